A wall skin has two faces, each made of a wall and a repeat count, but nothing treats the two as a pair. The short constructors leave a wall with a count of 0, and a skin for the horizontal face alone has to be put together from loose fields. Let callers describe a skin for just one face in one step, set or clear one face of an existing skin as a unit (clearing also resets its count to 0), and ask whether a face is tiled at all. Existing constructors, fields and the encoded output must stay as they are.

WallSkinConfig holds four public fields that are really two pairs: stTopWall goes with iTopRepeatNum, and stHorizontalWall goes with iHorizontalRepeatNum. Today that pairing lives only in the names and comments. The fields can be assigned independently, and the comment on the shorter constructors says outright that unset walls stay null and unset counts stay 0. So it is easy to end up with half a face, either a wall whose count is 0 or a count with no wall behind it.

The one-wall constructor shows the awkwardness best. Its single parameter is stTopWall, so it can only ever describe the top face, and it gives that face no count. A call such as new WallSkinConfig(wall) yields a top wall with iTopRepeatNum at 0, and writeTo then emits tag 0 with the wall, tag 2 with 0 and tag 3 with 0. A caller who wants the horizontal face alone gets no help from that constructor, because the wall lands on the wrong face. They can start from an empty object and assign two fields, remembering both, or pass null and 0 for the top face to the four-argument constructor.

I want a small set of operations that work on one face at a time. topOnly and horizontalOnly build a skin with just that face filled in. setTopFace and setHorizontalFace replace the wall and count of one face on an object that already exists. isTopTiled and isHorizontalTiled answer whether a face has both a wall and a count above 0. The factories go through the setters, so the rule about how a wall and its count belong together is written once per face.

The code itself suggests another route, which is one more constructor. That does not work well here: a constructor taking one Wall and one int could mean either face, and nothing at the call site would say which. Named static methods remove that doubt. Changing what the one-wall constructor does, say by giving it a count of 1, would be worse, since any existing caller would silently start sending a different value under tag 2. I leave the constructors alone and only extend their comment to point at the face setters.

The wire format is the other thing I must not touch. writeTo emits both counts even when they are 0, and the reader on the other side may rely on that. The new methods therefore only fill or inspect the four existing fields; there is no new field, no new tag and no change to when a tag is written. The example in writeTo, a top wall repeated 3 times with no horizontal wall, is exactly what topOnly(wall, 3) produces, so I reword it to say so: tags 0, 2 and 3 go out, with 3 under tag 2 and 0 under tag 3, and tag 1 is skipped.

The horizontal case is the mirror image. With horizontalOnly(wall, 4), stTopWall stays null and iTopRepeatNum stays 0, so the output is the wall under tag 1, 0 under tag 2 and 4 under tag 3. Under the present lines the same result can be had from an empty object and two assignments, but leaving out the second one sends 0 under tag 3, which is a horizontal wall repeated zero times. isHorizontalTiled is true for the first object and false for the half-filled one.

Two edge cases need a decision. A null wall passed to a setter clears the face, and I reset the count to 0 with it, because a leftover count with no wall means nothing and would still be written. A zero or negative count with a real wall is stored as given, which is what plain field assignment does; the tiled check simply answers false. I do not throw, since nothing in the surrounding lines rejects a count. Whether the drawing code gives a count of 0 some special meaning still has to be checked, but the check only reports on the fields and forces nothing on it.

On the caller side, Room takes a WallSkinConfig in a constructor, reads its stWallSkinConfig field and keeps a template made with new WallSkinConfig(). None of that is affected: the empty constructor still gives null walls and zero counts, and both tiled checks return false on such an object.

A test should pin down that each factory leaves the opposite face at null and 0, that setting one face on a full skin does not disturb the other, and that setTopFace(null, 5) ends with a null wall and a count of 0. The tiled checks want the wall-with-zero, wall-with-negative, count-without-wall and wall-with-one cases. I would also encode topOnly(wall, 3) and compare it with the same values assigned field by field, since the two should match exactly.

@@ -3,6 +3,8 @@
  * face, each with its own repeat count. The four fields map to JCE tags 0 to 3, in the same order
  * in readFrom and writeTo. The Wall structs are optional and are left out of the output when null.
  * Both counts are written unconditionally.
+ * A face counts as tiled when its wall is set and its repeat count is above 0. The face methods
+ * only work on these four fields and add nothing to the output.
  */
 package beltator;
 
@@ -20,15 +22,16 @@
     public Wall stTopWall = null;             // 顶部墙面使用的墙类型
     @Nullable
     public Wall stHorizontalWall = null;      // 横向墙面使用的墙类型
-    public int iTopRepeatNum = 0;             // 顶部墙面重复个数
-    public int iHorizontalRepeatNum = 0;      // 横向墙面重复个数
+    public int iTopRepeatNum = 0;             // 顶部墙面重复个数，与 stTopWall 配对
+    public int iHorizontalRepeatNum = 0;      // 横向墙面重复个数，与 stHorizontalWall 配对
 
     public WallSkinConfig() {
     }
 
     /**
      * The shorter constructors leave the unset walls null and the unset counts at 0. writeTo then
-     * emits those counts as 0 under tags 2 and 3.
+     * emits those counts as 0 under tags 2 and 3. Use setTopFace or setHorizontalFace to give a
+     * face its wall and count together.
      */
     public WallSkinConfig(Wall stTopWall) {
         this.stTopWall = stTopWall;
@@ -52,6 +55,45 @@
         this.iHorizontalRepeatNum = iHorizontalRepeatNum;
     }
 
+    /** Builds a skin that describes the top face only. */
+    public static WallSkinConfig topOnly(Wall stWall, int iRepeatNum) {
+        WallSkinConfig config = new WallSkinConfig();
+        config.setTopFace(stWall, iRepeatNum);
+        return config;
+    }
+
+    /** Builds a skin that describes the horizontal face only. */
+    public static WallSkinConfig horizontalOnly(Wall stWall, int iRepeatNum) {
+        WallSkinConfig config = new WallSkinConfig();
+        config.setHorizontalFace(stWall, iRepeatNum);
+        return config;
+    }
+
+    /**
+     * Sets the top wall together with its repeat count. A null wall clears the face, and the count
+     * goes back to 0 with it. The horizontal face is left alone.
+     */
+    public void setTopFace(@Nullable Wall stWall, int iRepeatNum) {
+        this.stTopWall = stWall;
+        this.iTopRepeatNum = null == stWall ? 0 : iRepeatNum;
+    }
+
+    /** Same as setTopFace, for the horizontal face. The top face is left alone. */
+    public void setHorizontalFace(@Nullable Wall stWall, int iRepeatNum) {
+        this.stHorizontalWall = stWall;
+        this.iHorizontalRepeatNum = null == stWall ? 0 : iRepeatNum;
+    }
+
+    /** True when the top face has a wall and a repeat count above 0. */
+    public boolean isTopTiled() {
+        return null != this.stTopWall && this.iTopRepeatNum > 0;
+    }
+
+    /** True when the horizontal face has a wall and a repeat count above 0. */
+    public boolean isHorizontalTiled() {
+        return null != this.stHorizontalWall && this.iHorizontalRepeatNum > 0;
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Both wall tags decode to Wall, but each uses its own template instance, one per tag.
@@ -69,8 +111,8 @@
         if (null != this.stHorizontalWall) {
             jceOutputStream.write(this.stHorizontalWall, 1);
         }
-        // The counts are written even when 0. For example, a top wall repeated 3 times with no
-        // horizontal wall writes tags 0, 2 and 3 and skips only tag 1.
+        // The counts are written even when 0. For example, a skin built by topOnly(wall, 3) writes
+        // tags 0, 2 and 3 and skips only tag 1.
         jceOutputStream.write(this.iTopRepeatNum, 2);
         jceOutputStream.write(this.iHorizontalRepeatNum, 3);
     }
